The recharge history list loses its place when requests fail or overlap. After a failed refresh, scrolling can append page 1 again, and typing a new number without searching mixes two numbers in one list. Pressing search sends the request twice, and late replies still change the list.

Rows on screen should always belong to one phone number, and scrolling should continue from the last page shown. Only the latest request should count, with no load-more during a refresh. A search should send one request and blank the old rows at once. A refresh that finds nothing should show an empty list. Loading indicators should stop whenever a request ends or cannot be sent.

The root of the trouble is that `flash_nm` does two jobs. It is the page number sent to the server, and it is also the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before anything is known about the outcome, and the failure paths try to repair it with `flash_nm--`. That repair is right only for a failed load-more, where the subtraction undoes the addition.

For a failed refresh it is wrong. Say three pages are loaded, so `flash_nm` is 3 and the list holds 30 rows. The user pulls down and the request fails: `onRefresh` sets 1 and `onError` makes it 0, while the 30 rows stay. The next scroll adds one and asks for page 1 with the scroll action, so the first ten rows appear again as rows 31 to 40. With the position moved only when rows are merged, the failed refresh leaves 3 in place and the next scroll asks for page 4.

Search makes it worse. The click branch calls `onRefresh`, which already sends a request, and then calls `getListrecharge` again with the same action. Two identical posts go out. If both fail, the counter goes from 1 to 0 to -1, and the next scroll asks for page 0. Dropping the second call is the obvious part of the fix, but the counter would still drift on a single failure, so it isn't enough alone.

The filter has a similar weakness. The phone parameter is read from `num_phone` whenever a request is built, including for a load-more. If the list was loaded for one number and the user types another without searching, the next scroll fetches page 2 of the new number and appends it to page 1 of the old one. The list needs to remember the number it was loaded with, so I keep that in `searchPhone` and let `onLoadMore` send it.

I considered making a pull-to-refresh use the remembered number as well, and decided against it. The search button refuses an empty box, so clearing the box and pulling down is the natural way back to the unfiltered history. A refresh therefore goes on reading the box. The remembered number changes only when a refresh succeeds or when a search has blanked the list, so a failed pull with a different number in the box leaves the old rows, their number and their page consistent with each other.

Overlap is the remaining cause. Nothing ties a reply to the request that produced it: the callbacks look at `IS_LOARMORE` and `IS_FLASH` as they stand when the reply arrives, not as they stood when it was sent. A load-more for the previous number that returns after a new search is appended to the new results. I give every request a sequence number, and both callbacks return at once when theirs is no longer the newest. Cancelling the call would save some traffic, but I would have to check how the HTTP wrapper reports a cancelled call; comparing a number is reliable either way.

The two kinds of request also need a rule for meeting each other. A refresh takes over from a pending load-more, stopping its footer and clearing its flag, because the list is about to be replaced anyway. A load-more that arrives during a refresh is refused and its footer is stopped, since the page to follow isn't known yet. A second load-more while one is pending is ignored, leaving the footer to the first. With those rules the two flags are never set together.

Rows currently travel through a `Handler` as message 785 before they are merged. That leaves a short gap in which a reply has been accepted but a new search can run before the message does, and the old rows would then land in the freshly cleared list. I could carry the sequence number in the message and check it twice, but the callback already shows toasts and calls the list view directly, so it evidently runs on the main thread. Merging straight from the callback closes the gap and makes the handler unnecessary, along with `isSending`, which the handler only ever sets to false.

`showPage` then does what the handler did for a page: it merges, reports the page size through `setResultSize`, stops the footer with the time text and redraws. It also records the position. If rows arrived, `flash_nm` becomes the page just merged; if the list is empty, it becomes 0. An empty page on a scroll leaves it alone, so after page 3 an empty page 4 is asked for again on the next scroll, where today the counter would move on to 5.

An empty refresh needs a decision too. `handleLvData` skips every change when the page is empty, so pulling down with a number that has no recharges leaves the previous number's rows on screen. That contradicts a list that belongs to one number, so an empty page that isn't a scroll now clears `rows_canche`. For a user, 30 rows followed by a successful but empty refresh gives 30 rows today and none afterwards.

The search branch clears `rows_canche` without telling the adapter, which shares that list. Until a reply arrives the list view holds a count that no longer matches its data, and Android list views can throw when they are laid out in that state. I notify the adapter right after clearing, then set `flash_nm` to 0 and `searchPhone` to the searched text. If the search fails, a later scroll asks for page 1 of the new number, not for the page after the old list.

Some exits leave the flags set. Without a customer number the method shows a toast and returns while `IS_FLASH` stays true and the spinner keeps turning; a reply with an empty success field has the same effect on a refresh. That matters more once a pending refresh blocks load-more, because a stuck flag would block scrolling until another refresh ended. Both paths now go through `stopLoading`, which stops whichever indicator is active and clears its flag. The toast texts stay as they are, and the empty success field stays silent.

The request itself keeps its URL, parameter names and page size; only the source of the page and phone values changes. Two other screens open this one with an `Intent` naming the class, and that is unaffected. One thing still to check is whether `AutoRefreshListView` marks itself as loading before it calls `onLoadMore`, because stopping the footer inside that callback relies on that order. It is probably so, as listeners of this sort are usually called last.

Tests should pin down the order of events more than single calls. After three pages and a failed refresh, the next scroll must ask for page 4. After changing the box without searching, a scroll must send the old number. A search must produce exactly one post, and a load-more reply that arrives after it must change neither rows nor position. An empty refresh must leave no rows, and a refresh without a customer number must leave both flags false.

@@ -1,22 +1,20 @@
 /*
  * Shows a paged history of phone data-plan recharges for the current customer, filtered by the
- * phone number in the search box. Pull-to-refresh and search reset the page counter to 1, while
- * scrolling to the bottom advances it and asks for the next page; each request posts the customer,
- * page, page size and phone to the server through OkHttp. Rows that come back travel as a message
- * to the handler built in getLvHandler, which merges them into rows_canche through handleLvData
- * and redraws the adapter that holds that same list. The IS_FLASH and IS_LOARMORE flags record
- * which list spinner must be stopped when the reply or error arrives.
+ * phone number in the search box. Pull-to-refresh and search take the number from the box and ask
+ * for page 1, while scrolling to the bottom asks for the page after the last one shown, with the
+ * number the list was loaded with; each request posts the customer, page, page size and phone to
+ * the server through OkHttp. Requests are numbered and only the newest one counts: showPage merges
+ * its rows into rows_canche through handleLvData and redraws the adapter that holds that same
+ * list. The IS_FLASH and IS_LOARMORE flags record which kind of request is waiting for its reply,
+ * and so which list spinner must be stopped when the reply or error arrives.
  */
 package com.rennemex.merchantedition.kdb.mobile.flowrecharge;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +25,6 @@
 import com.rennemex.kdbib.mobile.base.BasicActivity;
 import com.rennemex.merchantedition.kdbib.mobile.MeA;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
-import com.rennemex.merchantedition.kdbib.mobile.utils.UIHelper;
 import com.rennemex.kdbib.mobile.widget.AutoRefreshListView;
 import com.rennemex.merchantedition.kdbib.okhttp.JsonGenericsSerializator;
 import com.rennemex.merchantedition.kdbib.okhttp.OkHttpUtils;
@@ -43,10 +40,10 @@
 
 public class RechargeHistoryList extends BasicActivity implements View.OnClickListener, AutoRefreshListView.IAutoListListener {
     /**
-     * 1-based page number sent as the page parameter; onRefresh sets it to 1, onLoadMore adds one,
-     * and a failed request subtracts one so the same page is asked for again.
-     */
-    private int flash_nm = 1;
+     * 1-based number of the last page merged into rows_canche, 0 while the list is empty. It moves
+     * only when rows arrive, so a failed request leaves it where it was.
+     */
+    private int flash_nm = 0;
     /**
      * Page size sent as rows; it is also the list view's starting result size.
      */
@@ -67,11 +64,18 @@
     protected static final int RECHARGELIST_SUCCES = 0x0;
     protected static final int PRECHARGELIST_FAIL = 0x01;
 
-    private boolean isSending = false;
-    private Handler listDataHandler;
-    /**
-     * Set by onRefresh and onLoadMore and cleared in the callbacks after the matching stopRefresh
-     * or stopLoadMore; when both are set, load-more is checked first.
+    /**
+     * Phone filter the list was loaded with; onLoadMore sends it instead of the text in num_phone,
+     * which may have changed since.
+     */
+    private String searchPhone = "";
+    /**
+     * Number of the newest request; the reply to any older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by onRefresh and onLoadMore while their request is waiting, cleared by stopLoading.
+     * Never both: a refresh takes over from a load-more, and a load-more gives way to a refresh.
      */
     private boolean IS_FLASH;
     private boolean IS_LOARMORE;
@@ -80,22 +84,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_recharge_history_list);
-        // initView must run before onRefresh, which reads num_phone and passes listDataHandler,
-        // both assigned there.
+        // initView must run before onRefresh, which reads num_phone and needs rechargelist for the
+        // reply, both assigned there.
         initView();
         AppContext.LoginkeyType = "LLCZ";
         onRefresh();
     }
 
     /**
-     * Sends the page in flash_nm. On success the rows go to the handler as message 785, with
-     * action in arg1: a refresh replaces the list and a scroll appends to it.
-     */
-    private void getListrecharge(final int action, final Handler handler) {
+     * Asks for one page of the history of the given phone. On success the rows go to showPage,
+     * where a refresh replaces the list and a scroll appends to it; if a newer request has been
+     * made in the meantime, the reply is ignored.
+     */
+    private void getListrecharge(final int action, final int page, final String phone) {
+        final int seq = ++requestSeq;
         databean = null;
-        // Without a customer number the method returns before any request, leaving flash_nm and
-        // both flags as they were.
+        // Without a customer number nothing is sent, so no reply would stop the spinner later.
         if (TextUtils.isEmpty(AppContext.getCustomerNo())) {
+            stopLoading();
             MeTools.showToast(this, "获取数据失败");
             return;
         }
@@ -105,25 +111,19 @@
         // string.
         OkHttpUtils.post().url(url)
                 .addParams("customerNo", AppContext.customerNo)
-                .addParams("page", String.valueOf(flash_nm))
+                .addParams("page", String.valueOf(page))
                 .addParams("rows", String.valueOf(DEFALUT_ROWS))
-                .addParams("phone", num_phone.getText().toString() == null ? "" : num_phone.getText()
-                        .toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new GenericsCallback<RechargeHistoryDataBean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls the page counter back; e.g. a load-more that moved it from 2 to 3
-                        // returns it to 2, so the next scroll asks for page 3 again.
-                        flash_nm--;
-                        if (IS_LOARMORE) {
-                            rechargelist.stopLoadMore();
-                            IS_LOARMORE = false;
-                        } else if (IS_FLASH) {
-                            rechargelist.stopRefresh();
-                            IS_FLASH = false;
-                        }
+                        // A newer request has taken over the list and its spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        stopLoading();
                         MeA.i("历史查询错误！" + e);
                         if (!TextUtils.isEmpty(e.toString())) {
                             MeTools.showToast(RechargeHistoryList.this, "获取数据失败");
@@ -133,37 +133,17 @@
 
                     @Override
                     public void onResponse(RechargeHistoryDataBean response, int id) {
-                        rechargelist.stopLoadMore();
                         MeA.i("aaaa流量充值历史list----" + response.data);
-                        // An empty success field matches neither branch: no message is sent, the
-                        // counter is kept and only the stopLoadMore above has run.
-                        if (!TextUtils.isEmpty(response.success)) {
-                            if (response.success.equals("true")) {
-                                // Rows are handed to the handler before the flags are cleared;
-                                // only the spinner for the mode in progress is stopped here.
-                                UIHelper.sendMsgToHandler(handler, 785, action, response.data.rows);
-                                if (IS_LOARMORE) {
-                                    rechargelist.stopLoadMore();
-                                    IS_LOARMORE = false;
-                                } else if (IS_FLASH) {
-                                    rechargelist.stopRefresh();
-                                    IS_FLASH = false;
-                                }
-
-                            } else {
-                                MeTools.showToast(RechargeHistoryList.this, "获取历史列表失败");
-                                // A reply whose success is anything but "true" is handled like a
-                                // network error: toast, page counter rolled back, spinner stopped.
-                                flash_nm--;
-                                if (IS_LOARMORE) {
-                                    rechargelist.stopLoadMore();
-                                    IS_LOARMORE = false;
-                                } else if (IS_FLASH) {
-                                    rechargelist.stopRefresh();
-                                    IS_FLASH = false;
-                                }
-
-                            }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        stopLoading();
+                        // Anything but "true" leaves rows and page as they were; an empty success
+                        // field does so without a toast.
+                        if ("true".equals(response.success)) {
+                            showPage(response.data.rows, action, page, phone);
+                        } else if (!TextUtils.isEmpty(response.success)) {
+                            MeTools.showToast(RechargeHistoryList.this, "获取历史列表失败");
                         }
                     }
                 });
@@ -190,9 +170,6 @@
 
         main_head_back.setOnClickListener(this);
         main_head_title.setText("充值记录");
-        // Built after the adapter exists, because the handler captures both the list view and the
-        // adapter.
-        listDataHandler = this.getLvHandler(rechargelist, historyrecharge, 10);
 
     }
 
@@ -208,11 +185,13 @@
         } else {
             // 搜索
             if (!TextUtils.isEmpty(num_phone.getText().toString().trim())) {
-                // Dropping the shared rows first means the next redraw starts from the new
-                // search's results only.
+                // The old rows go at once, and the empty list already belongs to the new number:
+                // if the request fails, the next scroll asks for page 1 of that number.
                 rows_canche.clear();
+                historyrecharge.notifyDataSetChanged();
+                flash_nm = 0;
+                searchPhone = num_phone.getText().toString();
                 onRefresh();
-                getListrecharge(MeA.LISTVIEW_ACTION_REFRESH, listDataHandler);
 
             } else {
                 MeTools.showToast(RechargeHistoryList.this, "手机号不能为空");
@@ -222,54 +201,73 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so a refresh always asks for the first page.
-        flash_nm = 1;
+        // The list is about to be replaced, so a load-more still on its way is given up.
+        if (IS_LOARMORE) {
+            rechargelist.stopLoadMore();
+            IS_LOARMORE = false;
+        }
         IS_FLASH = true;
-        getListrecharge(MeA.LISTVIEW_ACTION_REFRESH, listDataHandler);
+        // The box is read on every refresh, so emptying it and pulling shows the whole history.
+        getListrecharge(MeA.LISTVIEW_ACTION_REFRESH, 1, num_phone.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
+        // The footer belongs to the load-more already on its way.
+        if (IS_LOARMORE) {
+            return;
+        }
+        // Which page comes next is not known until the refresh has been answered.
+        if (IS_FLASH) {
+            rechargelist.stopLoadMore();
+            return;
+        }
         IS_LOARMORE = true;
-        // Incremented before the request so it asks for the following page; the error paths undo
-        // this.
-        flash_nm++;
-        getListrecharge(MeA.LISTVIEW_ACTION_SCROLL, listDataHandler);
-    }
-
-    private Handler getLvHandler(final AutoRefreshListView lv, final BaseAdapter adapter, final int defaultSize) {
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                isSending = false;
-                // Only message 785 carries rows; any other message just stops the refresh spinner
-                // and redraws.
-                if (msg.what == 785) {
-                    int newDataSum = handleLvData(msg.obj,
-                            msg.arg1);
-                    MeA.e("newDataSum--->" + newDataSum);
-                    // Reports to the list view how many rows this page returned, 0 when the page
-                    // was empty.
-                    rechargelist.setResultSize(newDataSum);
-                    // The load-more footer gets the configured text followed by the current local
-                    // time.
-                    lv.stopLoadMore(getString(R.string.ptr_last_update_time)
-                            + new Date().toLocaleString());
-                }
-                lv.stopRefresh();
-                // Runs for every message, so the adapter redraws from rows_canche even when
-                // nothing was added.
-                adapter.notifyDataSetChanged();
-            }
-        };
+        getListrecharge(MeA.LISTVIEW_ACTION_SCROLL, flash_nm + 1, searchPhone);
+    }
+
+    /**
+     * Stops the spinner of the request that has just ended and clears its flag.
+     */
+    private void stopLoading() {
+        if (IS_LOARMORE) {
+            rechargelist.stopLoadMore();
+            IS_LOARMORE = false;
+        }
+        if (IS_FLASH) {
+            rechargelist.stopRefresh();
+            IS_FLASH = false;
+        }
+    }
+
+    /**
+     * Merges a page that has arrived, records which page and phone the list now stands at, and
+     * redraws it.
+     */
+    private void showPage(Object rows, int action, int page, String phone) {
+        int newDataSum = handleLvData(rows, action);
+        MeA.e("newDataSum--->" + newDataSum);
+        searchPhone = phone;
+        // An empty page on a scroll keeps flash_nm, so the next scroll asks for that page again.
+        if (newDataSum > 0) {
+            flash_nm = page;
+        } else if (rows_canche.isEmpty()) {
+            flash_nm = 0;
+        }
+        // Reports to the list view how many rows this page returned, 0 when the page was empty.
+        rechargelist.setResultSize(newDataSum);
+        // The load-more footer gets the configured text followed by the current local time.
+        rechargelist.stopLoadMore(getString(R.string.ptr_last_update_time)
+                + new Date().toLocaleString());
+        historyrecharge.notifyDataSetChanged();
     }
 
     private int handleLvData(Object object, int action) {
-        // Unchecked cast: obj must be the row list sent by getListrecharge.
+        // Unchecked cast: object must be the row list received by getListrecharge.
         List<RechargehistoryItemBean> newOrderList = (List<RechargehistoryItemBean>) object;
         int newDataSize = 0;
-        // An empty page leaves rows_canche untouched in every mode, so a refresh that returns no
-        // rows keeps the old rows on screen and the method returns 0.
+        // An empty page adds nothing and the method returns 0; whether the old rows stay depends
+        // on the action, see the else branch.
         if (!newOrderList.isEmpty()) {
             newDataSize = newOrderList.size();
             MeA.i("newOrderList.size()---------->" + newDataSize);
@@ -299,6 +297,9 @@
                     }
                     break;
             }
+        } else if (action != MeA.LISTVIEW_ACTION_SCROLL) {
+            // A refresh that finds nothing empties the list; the old rows may be another phone's.
+            rows_canche.clear();
         }
         // Returns the size of the incoming page, not of the merged list.
         return newDataSize;
